The validity start, validity end and issue date fields on the site form must be typed by hand in the exact "yyyy年MM月dd日" pattern. A slip in the pattern only shows up as a format toast when the form is submitted. Nothing stops a validity end that falls before the start. On a phone, typing these characters is awkward. Users should instead pick each of the three dates from a calendar that opens on the field's current value and writes the date back in the same pattern. The calendar should also keep the validity end from falling before the validity start.

Today the three date inputs, et_usablebegin, et_usableend and et_issuingdate, are plain EditTexts. The activity fills the first two with today's date in the "yyyy年MM月dd日" pattern and leaves the third empty. Beyond that, whatever the user types is what check reads. check passes each value through getTime. getTime parses it with a SimpleDateFormat using that same pattern, and on failure it shows "日期格式应如2020年01月01日" and returns null, which makes check return. So a typing mistake in any of the three dates is only caught on submission, after every earlier field has already passed.

Two weaknesses follow from this. The first is input: the pattern has the characters 年, 月 and 日 between the numbers, which is slow to enter on a soft keyboard and easy to get wrong. Because SimpleDateFormat is lenient, a typo such as month 13 is not even rejected. It quietly rolls into the next year. The second is consistency: nothing compares usablebegin with usableend, so a validity period that ends before it starts is posted to the server as it is.

The direct fix is a calendar. Tapping a date field should open a platform DatePickerDialog set to the date the field already holds. The chosen day goes back into the field, formatted with the same "yyyy年MM月dd日" pattern. getTime then always receives text it can parse, the lenient roll-over can no longer happen through normal use, and the check path does not change at all. The values sent to the server keep their "/Date(ms)/" form.

The activity already acts as the click listener for its image views and buttons, so I route the date fields through the same onClick switch. Three new cases, R.id.et_timestart, R.id.et_timeend and R.id.et_issuingdate, all fall through to one helper that receives the tapped EditText. Those ids are the ones the fields are injected with. The helper is a single method that takes the field, so the formatting and parsing live in one place instead of three copies.

An EditText that can take focus in touch mode swallows the first tap to gain focus and does not fire its click. The area field already has this quirk. For the date fields I make the views non-focusable, so one tap opens the calendar and no keyboard appears. This also means the user no longer types into these fields at all, which is what the task asks for. setText still works on a non-focusable view. The activity's own default of today's date in setView is unaffected, and so is any caller that fills a date field programmatically, such as the test that sets et_issuingdate to today before pressing the confirm button.

To open the calendar on the field's current date, I need the text parsed back into a Date. I add a small helper that trims the field with getTextStrig and parses it with the same pattern. It returns null for an empty field or a ParseException. When the field is empty, as et_issuingdate is at first, or does not parse, the calendar starts on today. When the user picks a day, the listener builds a cleared Calendar with the chosen year, month and day. It formats that with the pattern and writes the result back. The month passed by the listener is zero-based, which is exactly what Calendar.set expects, so no adjustment is needed.

For the ordering rule, I constrain the picker rather than add another toast to check. When et_usableend is being picked and et_usablebegin parses, the dialog's DatePicker gets a minimum date equal to the start day. When et_usablebegin is being picked and et_usableend parses, it gets a maximum date equal to the end day. That covers both directions: neither picker can be used to create a reversed period. I considered a new test inside check, after both getTime calls. But that would add one more message at the end of an already long chain, and the picker can prevent the mistake up front. Since the fields can no longer be typed into, the picker is the only way a user changes them.

Parsed dates are local midnight, and setMinDate and setMaxDate take those millisecond values directly. The start day itself stays selectable as the end, so a one-day period is still possible. If the stored date already lies outside the allowed range, the DatePicker clamps its initial selection into the range. The issue date gets no range constraint, because nothing in the form ties it to the validity period.

Here is an example with today being 2024年05月10日. Under the current lines, a user who types "2024年5月1O日" in the end field, with a letter O in place of zero, passes every earlier check. getTime then fails to parse it, and the user gets the format toast. A user who enters an end of "2024年04月01日" with a start of "2024年05月10日" gets both converted and posted, with the end earlier than the start. Under the new lines, tapping the end field opens a calendar on 10 May 2024 that cannot go below 10 May. Picking 20 May writes "2024年05月20日". check then turns that into "/Date(" followed by local midnight of 20 May in milliseconds and ")/", just as before.

A second example is the empty issue date. Today, tapping it just focuses the field for typing. After the change, one tap opens a calendar on today's date. Confirming writes "2024年05月10日", and check's empty-field toast for 发证日期 can then only appear if the user never picks a date.

The change needs imports for android.app.DatePickerDialog, android.widget.DatePicker, java.text.ParseException and java.util.Calendar. The listener wiring goes into setListener next to the other setOnClickListener calls. It runs before initData writes the default dates, which is fine because nothing there depends on the text. The dialog is built with the activity itself as its context. The existing comments in getTime and check stay true: getTime still parses and converts the same text, and check still reads the fields in the same order.

A test should pin down that clicking each date field shows a DatePickerDialog, and that choosing a day writes it back in the "yyyy年MM月dd日" pattern. It should also check that with a start of today, the end picker's minimum date equals the start's midnight, and that after a pick the submitted usableend still has the "/Date(ms)/" form. The existing expectations should keep holding: both validity fields initially equal today's formatted date, and an issue date set by setText still reaches the posted map.

@@ -12,6 +12,7 @@
 
 import adapter.AbstractSpinerAdapter;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,8 +50,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -226,6 +230,12 @@
                     startActivity(new Intent(context, ImageShower.class).putExtra("img", operatingroom));
                 }
                 break;
+            case R.id.et_timestart:
+            case R.id.et_timeend:
+            case R.id.et_issuingdate:
+                // The three date fields open a calendar instead of taking typed text.
+                showDatePicker((EditText) v);
+                break;
             case R.id.btn_ok:
                 finish();
                 break;
@@ -284,6 +294,14 @@
         img_operatingroom.setOnClickListener(this);
         img_bottlewarehouse_update.setOnClickListener(this);
         img_operatingroom_update.setOnClickListener(this);
+
+        // The date fields are picked from a calendar rather than typed, so they always hold the
+        // pattern getTime parses. They are not focusable, so a single tap opens the calendar.
+        EditText[] dateFields = {et_usablebegin, et_usableend, et_issuingdate};
+        for (EditText field : dateFields) {
+            field.setFocusable(false);
+            field.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -509,6 +527,57 @@
     }
 
     /**
+     * Parses a date field in the "yyyy年MM月dd日" pattern. Returns null when the field is empty or
+     * does not parse.
+     */
+    private Date parseDateField(EditText field) {
+        String text = getTextStrig(field);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy年MM月dd日").parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a calendar on the date the field holds, or on today when it holds none, and writes the
+     * chosen day back in the "yyyy年MM月dd日" pattern. The validity end cannot be picked before
+     * the validity start, and the start cannot be picked after the end.
+     */
+    private void showDatePicker(final EditText field) {
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseDateField(field);
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, month, dayOfMonth);
+                field.setText(sdf.format(chosen.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (field == et_usableend) {
+            Date begin = parseDateField(et_usablebegin);
+            if (begin != null) {
+                dialog.getDatePicker().setMinDate(begin.getTime());
+            }
+        } else if (field == et_usablebegin) {
+            Date end = parseDateField(et_usableend);
+            if (end != null) {
+                dialog.getDatePicker().setMaxDate(end.getTime());
+            }
+        }
+        dialog.show();
+    }
+
+    /**
      * 添加
      *
      * @param map
